Loading the launcher apps a second time with the same lists makes every app appear twice, because the lists are only ever appended to. Each load should leave exactly one entry per launchable app, in both the icon list and the name list.

The worker queries the launcher activities, builds a ThemeIcon for each one except the app's own, and adds it straight to the shared loadedIcons and loadedNames lists. A comment even states that the lists are appended to and never cleared. The caller constructs the task with lists it holds itself, so those lists are probably kept and reused between loads. With three launchable apps, the first run leaves three entries. A second run with the same lists leaves six, and the holder receives every icon twice. The name list doubles in the same way and stays out of step with what the user expects.

The obvious fix is to clear both lists at the top of run(). But run() executes on a worker thread, while the holder and probably the UI read these lists on the main thread. Clearing them from the worker could empty a list that the screen is still showing. So I will build the results in two local lists during the loop. Then, inside the runnable posted to the main looper, I clear loadedIcons and loadedNames and fill them from the locals, before the dialog is cancelled and onThemesLoaded is called. The shared lists are then only touched on the main thread, and they change in a single step. Callers keep the same list objects, so anything holding a reference to them sees the new contents.

The locals must be final so the anonymous Runnable can capture them. The snapshot-matching logic stays exactly as it is, and so does the order of entries, which follows the query result. The file header says each icon is "appended" to the lists, so it needs to say that the lists are replaced instead. The old inline comment about appending goes away.

A test should run the task twice with the same lists against three fake launcher apps. After the main looper drains, it should assert that both lists hold three entries, not six. It should also check that a list pre-filled with stale entries is fully replaced.

@@ -1,6 +1,6 @@
 /*
- * Builds an icon for each launcher activity except the app's own. Each icon is appended to
- * loadedIcons and its label to loadedNames. Saved changes are copied in from any matching
+ * Builds an icon for each launcher activity except the app's own. The contents of loadedIcons
+ * and loadedNames are replaced by these icons and their labels. Saved changes are copied in from any matching
  * snapshot. The result is then posted to the main looper, where the progress dialog is closed and
  * the holder receives the icon list.
  */
@@ -45,6 +45,8 @@
 
     @Override
     public void run() {
+        final ArrayList<ThemeIcon> icons = new ArrayList<ThemeIcon>();
+        final ArrayList<String> names = new ArrayList<String>();
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> apps = pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
         for (ResolveInfo ri : apps) {
@@ -63,13 +65,18 @@
                     icon.category = s.version;
                 }
             }
-            // The lists are appended to, not cleared, so each run adds one entry per app.
-            loadedIcons.add(icon);
-            loadedNames.add(icon.label);
+            icons.add(icon);
+            names.add(icon.label);
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Replaces entries left from an earlier run, on the main thread where the lists
+                // are read, so a repeated load lists each app only once.
+                loadedIcons.clear();
+                loadedIcons.addAll(icons);
+                loadedNames.clear();
+                loadedNames.addAll(names);
                 // The dialog may already be closed, so it is cancelled only while still showing.
                 if (dialog.isShowing()) dialog.cancel();
                 holder.onThemesLoaded(loadedIcons);
